The bottom description screen can lose what the user writes. If the stored text arrives after typing has begun, or after the screen is recreated, it replaces the unsaved text. Tapping done before it has arrived can store an empty description over the existing one, and the screen reports success before anything is stored. Typed text should survive late loading and recreation, and an early done on an untouched field should keep the stored text. After done, the field should lock, further taps should do nothing, and the screen should close with RESULT_OK once the save finishes. Leaving during a save should also report RESULT_OK.

The screen has two asynchronous steps that both touch the same editor, and neither knows what the user has done in the meantime. The load completion calls contentEdit.setText with the stored content whenever data is not null. The save task reads contentEdit.getText() inside doAsync, so the text it stores is whatever the editor holds when the queue reaches it, not what the user saw when tapping done.

Take a stored description of "old" and a user who starts typing at once. They enter "new" while the load is still pending, then the completion runs and the editor says "old". Under the present lines the typing is simply gone. If they tap done just before the completion runs, the save task may start after setText has run, read "old", and store that, although the screen has already closed with RESULT_OK.

The empty case is worse. With "old" stored and done tapped straight after opening, the editor may still be empty when doAsync reads it. The task finds the existing entity, sets its content to an empty string and saves it. The user has typed nothing and loses a description they never even saw. Whether this happens depends only on timing between the queue and the main thread.

Recreation hits the same weakness without any unlucky timing. An EditText with an id normally gets its text back from the platform after a rotation. The new instance then receives its own load completion, which overwrites the restored draft with the stored text. Someone who changed "old" to "old and better" and rotates the device ends up with "old" again.

What the screen lacks is one fact: whether the stored text has already been taken into account. I want a contentLoaded flag that the completion sets, and that goes into the instance state. Stored text is put into the editor only if the flag is still false and the editor is empty. With "new" typed early, the completion now leaves "new" alone; with an untouched editor it shows "old" as today.

I consider tracking edits in the text watcher instead, with a flag raised on every change. That watcher also fires for the screen's own setText and for the platform restoring the view, so each of those would need to be masked. Looking at whether the editor is empty before the first answer gives the same protection with less state. Someone who types a letter and deletes it before the load answers gets the stored text, which is a sensible outcome.

For done, I take the text on the main thread at the moment of the tap and hand it to the task as a final String. That removes the background read of a view and fixes what is stored to what was on screen. Next to it goes keepStored, true only when the load has not answered and the text is empty. In that case an existing entity keeps its content.

I still call descStore.save in the keepStored case, and a missing entity is still created with the empty text. Today tapping done with nothing stored produces an entry with empty content, and other code may depend on that entry existing. Once the load has answered, an empty editor is a real choice by the user: clearing "old" and tapping done stores an empty string, just as it does now.

The other half is the result. At present setResult(RESULT_OK) and finish() follow directly after queueing, so a caller that reads the description on return could get there before the save, unless it reads through the same queue. I prefer to call finish() from the save's onCompletedOnMainThread, which is empty today and exists for exactly this moment. The price is that the screen stays up for the length of one find and one save.

Staying open creates a window in which the user can still act. A saving flag makes further done taps return early, and the editor is disabled so nobody types text that will not be stored. I set RESULT_OK as the save is queued, not on completion, because the system back action should then report the same outcome. Home sets RESULT_CANCELED only when no save is running. Home also remains usable, so a slow save never traps the user.

Recreation during a save needs its own answer, because the pending completion belongs to the old instance. I keep saving in the instance state and, after the view state is restored, the new instance queues the save again. The task is find-or-create on the same keys and runs on the same named queue, so the second run finds the entry the first one wrote and stores the same text. The old instance does nothing when its completion arrives, thanks to the isFinishing and isDestroyed checks.

Restoring the flags in onRestoreInstanceState, after the super call, is deliberate: the save needs the restored text, and the editor does not have it during onCreate. The load is still queued for a recreated screen, and its answer is ignored once contentLoaded is true. That costs one spare read. The completion is probably delivered as a separate main-thread message, so it should not run before the flags are back.

One thing has to be checked outside this class: what the scheduler does when doAsync throws. If it swallows the exception and never calls the completion, the screen would stay open with the editor disabled until the user leaves. Home and back still work then, but they would report RESULT_OK for a save that failed, which is no more misleading than today's immediate success. I also leave the user and space ids being read inside the task as they are, since nothing here calls for changing that.

Tests should control when the queue and its completions run. They should pin that "new" typed before the load answers is both shown and stored, that an immediate done on an empty editor leaves "old" in the store, and that clearing after the load stores an empty string. A recreated screen should keep "old and better". Finally, the activity should not be finishing until the save completes, a second done should queue nothing, home during the save should yield RESULT_OK, and recreation mid-save should still end with the screen closed.

@@ -1,9 +1,10 @@
 /*
  * Edits the bottom description text for one category, stored per current user and love space.
  * onCreate loads any saved entry on the serial background queue and puts it in the editor on the
- * main thread. A text watcher shows how many of the 200 allowed characters remain. Done rejects
- * longer text or queues a find-or-create save and closes at once with RESULT_OK, while home closes
- * with RESULT_CANCELED.
+ * main thread, unless the user has typed something by then. A text watcher shows how many of the
+ * 200 allowed characters remain. Done rejects longer text or queues a find-or-create save, locks
+ * the editor and closes with RESULT_OK once the save has finished. Home closes with
+ * RESULT_CANCELED, or with RESULT_OK while a save is running.
  */
 package com.talvotro.welove.life.v3.publish;
 
@@ -30,6 +31,18 @@
 
     private EditText contentEdit;
     private int category;
+
+    private static final String STATE_CONTENT_LOADED = "content_loaded";
+    private static final String STATE_SAVING = "saving";
+
+    /**
+     * True once the load has answered; from then on the editor alone decides what is stored.
+     */
+    private boolean contentLoaded;
+    /**
+     * True from the done tap until the screen closes.
+     */
+    private boolean saving;
     /**
      * Used from background tasks for both the load and the save.
      */
@@ -61,9 +74,13 @@
 
             @Override
             protected void onCompletedOnMainThread(Object data) {
+                // Text typed before the load answered, or restored with a recreated screen, wins
+                // over the saved entry.
+                boolean showStored = !contentLoaded && contentEdit.getText().length() == 0;
+                contentLoaded = true;
                 // Null means nothing is saved yet for this user, space and category, and the
-                // editor stays empty.
-                if(data != null) {
+                // editor stays as it is.
+                if(data != null && showStored) {
                     LifeBottomDesc bottomEntity = (LifeBottomDesc) data;
                     contentEdit.setText(bottomEntity.getContent());
                     // Puts the cursor after the loaded text.
@@ -93,6 +110,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the editor text, which a repeated save below needs.
+        super.onRestoreInstanceState(savedInstanceState);
+        contentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED);
+        // The pending save reports to the old instance, so this one saves again to get closed.
+        if (savedInstanceState.getBoolean(STATE_SAVING)) {
+            saveContent();
+        }
+    }
+
     private void setupToolbar(){
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -121,47 +156,70 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //done
         if (item.getItemId() == R.id.ab_life_done_menu) {
+            // A save is already on its way and will close the screen.
+            if (saving) {
+                return true;
+            }
             // Over 200 characters shows a message, and returning true keeps the screen open with
             // the text intact.
             if(contentEdit.getText().toString().length() > 200){
                 ResourceUtil.showMsg(R.string.life_publish_bottom_desc_too_long);
                 return true;
             }
-            // Updates the stored entry for this user, space and category or builds a new one with
-            // those keys, then saves it. The editor text is read when the task runs.
-            AsyncSerialSchedulerManager.getInstance().execute("welove_userid.db", new SerialSchedulerTask() {
-                @Override
-                protected Object doAsync() {
-                    LifeBottomDesc bottomEntity = descStore.find(UserSpaceData.getInstance().getCurUserId(), UserSpaceData.getInstance().getLoveSpaceId(), category);
-                    if(bottomEntity == null){
-                        bottomEntity = new LifeBottomDesc();
-                        bottomEntity.setSpaceId(UserSpaceData.getInstance().getLoveSpaceId());
-                        bottomEntity.setUserId(UserSpaceData.getInstance().getCurUserId());
-                        bottomEntity.setCategory(category);
-                    }
-
-                    bottomEntity.setContent(contentEdit.getText().toString());
-                    descStore.save(bottomEntity);
-
-                    return bottomEntity;
+            saveContent();
+
+        } else if (item.getItemId() == android.R.id.home) {
+            // Cancelling sets RESULT_CANCELED so the caller can tell it apart from done. A running
+            // save is not cancelled, so its RESULT_OK stays.
+            if (!saving) {
+                setResult(RESULT_CANCELED);
+            }
+            finish();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Locks the editor, queues the save of its text and closes the screen when that is done.
+     */
+    private void saveContent() {
+        saving = true;
+        contentEdit.setEnabled(false);
+        // Set before the save ends, so leaving with back in the meantime reports it too.
+        setResult(RESULT_OK);
+
+        final String content = contentEdit.getText().toString();
+        // An empty editor before the load has answered is no wish to clear the stored text.
+        final boolean keepStored = !contentLoaded && content.length() == 0;
+
+        // Updates the stored entry for this user, space and category or builds a new one with
+        // those keys, then saves it.
+        AsyncSerialSchedulerManager.getInstance().execute("welove_userid.db", new SerialSchedulerTask() {
+            @Override
+            protected Object doAsync() {
+                LifeBottomDesc bottomEntity = descStore.find(UserSpaceData.getInstance().getCurUserId(), UserSpaceData.getInstance().getLoveSpaceId(), category);
+                if(bottomEntity == null){
+                    bottomEntity = new LifeBottomDesc();
+                    bottomEntity.setSpaceId(UserSpaceData.getInstance().getLoveSpaceId());
+                    bottomEntity.setUserId(UserSpaceData.getInstance().getCurUserId());
+                    bottomEntity.setCategory(category);
+                    bottomEntity.setContent(content);
+                } else if(!keepStored){
+                    bottomEntity.setContent(content);
                 }
-
-                @Override
-                protected void onCompletedOnMainThread(Object data) {
+                descStore.save(bottomEntity);
+
+                return bottomEntity;
+            }
+
+            @Override
+            protected void onCompletedOnMainThread(Object data) {
+                // After a recreation the new instance closes itself with its own save.
+                if (!isFinishing() && !isDestroyed()) {
+                    finish();
                 }
-            });
-
-            // Result and finish follow right after queueing, so the screen closes without waiting
-            // for the save.
-            setResult(RESULT_OK);
-            finish();
-
-        } else if (item.getItemId() == android.R.id.home) {
-            // Cancelling sets RESULT_CANCELED so the caller can tell it apart from done.
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-
-        return super.onOptionsItemSelected(item);
+            }
+        });
     }
 }
